The watch history grid always shows every entry, so titles the user may no longer watch and titles never started sit among the ones they want to resume. Let the host screen narrow the grid to watchable titles, or to watchable titles that are partly watched, and go back to the full list. The order stays as it is, and the full list remains the default.

Deleting from a narrowed grid must remove the title the user picked. If that title is no longer in the grid when the user confirms, the dialog should just close and nothing should be deleted.

The adapter puts one row on the grid for each element of items. getCount returns items.size(), getItem returns items.get(position), and getView reads its item from the same list at the same index. Row position and list index are therefore one number, and the grid can only ever show the whole history.

Each row already carries the information a viewer would want to narrow by. A watch right flag of "0" dims the row and makes the thumbnail unclickable, while any other value gives it a play icon. The resume position and play time become a percentage on the bar. Both facts are worked out inside getView, at the moment a row is drawn, so nothing else can ask about them. That is the real obstacle to narrowing the list.

I want three choices: all rows, rows the user may watch, and watchable rows that are partly watched. I make them a public nested enum, because the host has to name them. Two booleans would allow a combination such as partly watched but not watchable, which has no use here: a dimmed row cannot be resumed.

The simplest alternative is for the host to pass in a shorter list. That breaks down on delete. The delete callback removes the row from the adapter's items, so a host holding a separate full list would still have the deleted title when it widened the view again. Removing rejected rows from items directly is worse, since they could not come back. So items stays the complete history, and the adapter keeps a second list of accepted rows beside it.

That second list is null while everything is shown, and a small accessor returns items in that case. The fragment that constructs the adapter says nothing about a filter, so it gets the full view, read live from items exactly as today. Once a filter is set, getCount, getItem and getView all go through the accessor and agree on what a position means. The footer test compares the position with getCount() - 1, so it lands on the last row shown without further work.

The accepted rows have to be picked again when items changes. I do this in notifyDataSetChanged, because that is already how an adapter tells its grid that the data has moved. Computing the rows on every getCount call would also work, but it would walk the whole history again and again during layout, and the count could change without the grid being told. Setting a new filter stores it and calls notifyDataSetChanged; setting the current one does nothing.

Take three entries. A has flag "1", resume "600" and a play time that parses to 1200. B has flag "0". C has flag "1" and no resume position. Today getCount gives 3 and the grid shows A, B, C. With the watchable filter it gives 2 and shows A, C. With the partly watched filter it gives 1 and shows A, because 100 * 600 / 1200 is 50, while C comes out at 0.

For partly watched I reuse the bar's own percentage, so the filter and the bar cannot disagree: the row must be above 0 and below 100. A resume of 1195 out of 1200 gives 99 and stays in; 1200 out of 1200 gives 100 and drops out. A resume of 5 out of 1200 rounds down to 0 and is left out, which matches the empty bar the user sees. The calculation moves into a helper with the same arithmetic, so the value passed to setProgress does not change.

Unreadable resume positions need some care. Long.valueOf throws NumberFormatException, and today that happens when the bad row is bound. I leave that alone in the helper, since changing how a broken row is drawn is a separate matter. The partly watched filter, however, examines every entry at once, so one bad value far down the history would make the filter fail for the whole list. There I catch the exception and treat the entry as not partly watched.

Delete is where positions matter most. The callback takes a position and, as I know from its code, removes adapter.getItem(position) from adapter.items. With A and C shown, C is at position 1; getItem(1) now returns C, and C leaves the full list. Had getItem kept reading items, position 1 would have been B and the wrong title would have vanished. deleteHistory also reads its item by position, so it must use the shown rows as well.

The delete listener stores its position when the row is bound, and the dialog can stay open while the rows beneath it change. If C is bound at position 2 in the full view and the filter then changes, position 2 no longer exists. So the confirm button looks the row up again by its history id. It tries the bound position first, which gives the same position as today whenever nothing has moved, and otherwise searches the shown rows. I compare ids and not objects, because a reload probably brings new objects for the same entries.

If the id is not among the shown rows, there is no valid position to hand to the callback. Sending the request anyway would make the reply act on some other row, or on none. Closing the dialog without a request and without the loading indicator is the safe outcome, and the user can still find the title in the full list if it exists. This applies to the full view as well, so a caller could notice it there.

One window remains: a filter change between the request and its reply. The callback holds a bare position, and I cannot alter that from inside the adapter without touching the callback. The loading indicator is shown for that whole time and probably keeps the user away from any filter control, but this has to be checked in the host. I state the restriction on the setter. If the host builds a new adapter on refresh, it also has to set the filter again.

Tests should pin down the counts and order for A, B and C under each choice and after returning to the full list, and the boundaries at 0, 99 and 100 percent. They should also cover a non-numeric resume position under the partly watched filter, an element removed from items followed by notifyDataSetChanged, and a confirm after the filter has changed: once with the row moved, once with it gone. The last case should send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's watch history as grid rows, each with a thumbnail, a title, a resume progress
  * bar and a delete button. Rows the user may watch get a play icon and a thumbnail click that
  * calls refreshPlanList and then starts playback. Other rows are dimmed and not clickable. Delete
- * opens a confirm dialog; its confirm button sends a delete request for the history id, closes the
- * dialog and shows the host's loading indicator. The reply goes to WatchHistoryDeleteCallback with
- * the row position, and the loading helpers need the context to be a ResponsiveUIActivity.
+ * opens a confirm dialog; if the row is still shown, its confirm button sends a delete request for
+ * the history id, closes the dialog and shows the host's loading indicator. The reply goes to
+ * WatchHistoryDeleteCallback with the row position, and the loading helpers need the context to be
+ * a ResponsiveUIActivity. The host can narrow the grid with setFilter; positions always count the
+ * rows shown, while items keeps the whole history.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.RequestParams;
@@ -53,11 +56,33 @@
         void onPlay(String contentItemId);
     }
 
+    /**
+     * Choices of which history rows the grid shows. The rows always keep the order of the full
+     * list.
+     */
+    public enum RowFilter {
+
+        /** Every row of the history. */
+        ALL,
+
+        /** Rows the user may watch, the ones with a play icon. */
+        WATCHABLE,
+
+        /** Rows the user may watch whose progress bar is neither empty nor full. */
+        IN_PROGRESS
+    }
+
     Context context;
     List<WatchHistoryList> items;
     WatchHistoryCallback listener;
     private WatchHistoryFragment fragment;
     private LayoutInflater inflater;
+    private RowFilter filter = RowFilter.ALL;
+
+    /**
+     * The rows of items that pass the filter, or null while every row is shown.
+     */
+    private List<WatchHistoryList> filteredItems = null;
 
     /**
      * Parameters of the latest delete request, replaced on each deleteHistory call.
@@ -74,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -87,11 +112,118 @@
         return position;
     }
 
+    /**
+     * Chooses which rows the grid shows and redraws it. Positions change with the filter, so do
+     * not call this while a delete request is waiting for its reply: the reply finds its row by
+     * position.
+     */
+    public void setFilter(RowFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Picks the shown rows again before the grid redraws, so that changes made to items reach a
+     * filtered grid too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == RowFilter.ALL) {
+            filteredItems = null;
+        } else {
+            List<WatchHistoryList> accepted = new ArrayList<WatchHistoryList>();
+            for (WatchHistoryList item : items) {
+                if (isAccepted(item)) {
+                    accepted.add(item);
+                }
+            }
+            filteredItems = accepted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WatchHistoryList> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean isAccepted(WatchHistoryList item) {
+        switch (filter) {
+            case WATCHABLE:
+                return isWatchable(item);
+            case IN_PROGRESS:
+                return isWatchable(item) && isPartlyWatched(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWatchable(WatchHistoryList item) {
+        return !"0".equals(item.getWatch_right_flag());
+    }
+
+    private static boolean isPartlyWatched(WatchHistoryList item) {
+        try {
+            int percent = progressPercent(item);
+            return percent > 0 && percent < 100;
+        } catch (NumberFormatException e) {
+            // The filter checks every row at once, so one unreadable resume position must not
+            // break it for the whole list.
+            return false;
+        }
+    }
+
+    /**
+     * Resume position as a percent of the play time. For example, resume 600 and a play time
+     * parsing to 1200 give 100*600/1200 = 50. With no resume position or a zero length, it is 0.
+     */
+    private static int progressPercent(WatchHistoryList item) {
+        String resumePosition = item.getResume_position();
+        if (resumePosition == null) {
+            return 0;
+        }
+
+        // Long.valueOf throws NumberFormatException if the resume position is not a number.
+        long started = Long.valueOf(resumePosition);
+        long fullLength = TimeUtils.parseDuration(item.getPlay_time());
+        if (fullLength == 0) {
+            return 0;
+        }
+
+        // Multiplying by 100 before the long division keeps whole-percent precision: 599 of 1200
+        // gives 49 rather than 0.
+        return (int) (100 * started / fullLength);
+    }
+
+    /**
+     * Finds where the row with the given history id is shown now, trying the position it was bound
+     * at first. Returns -1 if the row is not shown any more.
+     */
+    private int findPosition(String historyId, int boundPosition) {
+        List<WatchHistoryList> rows = visibleItems();
+        if (boundPosition < rows.size()
+                && TextUtils.equals(historyId, rows.get(boundPosition).getUser_watch_history_id())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(historyId, rows.get(i).getUser_watch_history_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         WatchHistoryViewHolder viewHolder = null;
-        WatchHistoryList item = items.get(position);
+        WatchHistoryList item = visibleItems().get(position);
         View view;
 
         if (convertView == null) {
@@ -118,35 +250,11 @@
         viewHolder.thumbnail.setImageURI(item.getContent_title_image_m());
         viewHolder.title.setText(item.getContent_item_name());
 
-        ProgressBar progress = viewHolder.progress;
-
-        String resume_position = item.getResume_position();
-        String playtime = item.getPlay_time();
-
-        int value = 0;
-
-        // Progress is the resume position as a percent of the play time. For example, resume 600
-        // and a play time parsing to 1200 give 100*600/1200 = 50. With no resume position or a
-        // zero length, the bar shows 0.
-        if (resume_position != null) {
-
-            // Long.valueOf throws NumberFormatException if the resume position is not a number.
-            long started = Long.valueOf(resume_position);
-            long fullLength = TimeUtils.parseDuration(playtime);
-
-            if (fullLength != 0) {
-
-                // Multiplying by 100 before the long division keeps whole-percent precision: 599
-                // of 1200 gives 49 rather than 0.
-                value = (int) (100 * started / fullLength);
-            }
-
-        }
-        progress.setProgress(value);
+        viewHolder.progress.setProgress(progressPercent(item));
 
         // Set play or dim depending on the watch right flag value
         //
-        if ("0".equals(item.getWatch_right_flag())) {
+        if (!isWatchable(item)) {
             // DIM
             //
             viewHolder.playIcon.setVisibility(View.GONE);
@@ -176,8 +284,8 @@
         }
 
         viewHolder.deleteButton.setTag(Integer.valueOf(position));
-        // The delete listener captures the item and position at bind time, so it acts on the row
-        // as it was bound.
+        // The delete listener captures the item and position at bind time. The position is checked
+        // again on confirm, because the shown rows may have changed by then.
         viewHolder.deleteButton.setOnClickListener(new WatchHistoryDeleteListener(this, item, position));
 
         // The footer is visible only on the last row and must be hidden on recycled rows
@@ -194,12 +302,12 @@
 
     /**
      * Stores the delete parameters, with the login token and the history id, in pendingRequest and
-     * sends them; the callback gets the position of the row. position must be valid in items,
-     * because the item is read first.
+     * sends them; the callback gets the position of the row. position must be valid in the rows
+     * shown, because the item is read first.
      */
     static void deleteHistory(WatchHistoryAdapter adapter, String historyId, int position) {
 
-        String contentItemName = adapter.items.get(position).getContent_item_name();
+        String contentItemName = adapter.visibleItems().get(position).getContent_item_name();
 
         adapter.pendingRequest = new RequestParams();
         adapter.pendingRequest.setEndpoint("/deleteWatchHistory/");
@@ -272,7 +380,7 @@
 
         /**
          * Performs the delete once the user confirms, using the outer listener's adapter, history
-         * item and position.
+         * item and the position that item has in the grid at that moment.
          */
         class WatchHistoryDeleteConfirmListener implements View.OnClickListener {
             final WatchHistoryDeleteListener listener;
@@ -285,8 +393,16 @@
 
             @Override
             public void onClick(View v) {
+                String historyId = listener.historyList.getUser_watch_history_id();
+                int currentPosition = listener.adapter.findPosition(historyId, listener.position);
+                if (currentPosition < 0) {
+                    // The row is not shown any more, so the reply would have no row to act on.
+                    dialog.cancel();
+                    return;
+                }
+
                 // The request is sent before the dialog closes and the loading indicator appears.
-                deleteHistory(listener.adapter, listener.historyList.getUser_watch_history_id(), listener.position);
+                deleteHistory(listener.adapter, historyId, currentPosition);
                 dialog.cancel();
                 showLoading(listener.adapter);
             }
